Cart rows misbehave once the list changes without a full rebind or rows get recycled. Every row callback reports the position the row had when it was last bound. So after lines are removed, inserted or moved, a tap on select, change usage or checkout can act on a different line. A row reused for an expired line keeps the previous line's selection callback, its old checked state and its shop-name colour. Setting checkbox states while binding may also reach the listener as if the user had tapped. Rows should always act on the line they currently show.

Today the full bind creates fresh lambdas for every callback on every bind. Each lambda captures the item read from mData, the `position` argument of onBindViewHolderExtend, or both. That is what the old comment at the top of the method says: callbacks report that position until the row is bound again. RecyclerView does not rebind the rows that shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It also does not rebind on a payload notify, which this adapter routes to a checkbox-only update. So the captured position and item can outlive the line the row shows.

Here is a concrete case. Three active lines A, B and C sit at positions 0, 1 and 2. The caller removes A and notifies a single removal. B's row moves to position 0 without a bind, but its checkout lambda still calls onClickCheckout(1). With A gone, position 1 now holds C, and a handler that reads the line from adapter data checks out C. The change-usage lambda is worse, because it passes position 1 together with B's product id, so the two arguments disagree. The navigation lambdas capture the item and not the position, so they open B's product correctly. But they would keep opening B even after the row's contents have changed in a way that reuses the holder without a full bind.

The second weakness is recycling between active and invalid lines. The active branch installs the child checkbox listener, the change-usage listener and the checkout listener. The invalid branch installs none of them and clears none of them. Suppose a holder was last bound to an active line at position 3 and is now bound to an expired line at position 7. Its child checkbox still carries the lambda that calls checkChild(3, …) for a line that is elsewhere in the list. The checkout group is hidden there, so those two buttons are harmless in practice, but the checkbox is not. The invalid branch also never calls setChecked on the child box. An expired line therefore shows whatever tick the previous occupant had until a payload update happens to come through, and the payload path does set it for every row. The shop name colour is only set in the active branch. An expired store-first line shows the layout's colour on a fresh row but color_black_333333 on a recycled one.

The third weakness is ordering during the bind. In the active branch the child listener is installed first and setChecked is called after it. The group box works the other way: setChecked runs while the previous bind's lambda is still attached, and the new lambda comes after. Whether MyCheckBox reports programmatic changes to its listener still has to be checked. If it does, binding a row can call checkChild for the row being bound, or call checkGroup with a stale position, from inside onBindViewHolder. The activity would then treat that as a user action.

I will make the holder own its callbacks. getViewHolder, which BaseAdapter probably calls once per holder from onCreateViewHolder, will create the holder and attach every listener there once. Each listener reads holder.getAdapterPosition() at click time and looks up the line at that position through a small getItemAt helper. The helper returns null for RecyclerView.NO_POSITION, for any negative value, or for a position beyond mData. In the example above, B's row then reports 0 after A's removal, together with B's product id. A row that is being removed reports nothing at all, because its position is NO_POSITION.

There is an alternative the code itself suggests: keep the lambdas in the bind, but read viewHolder.getAdapterPosition() inside them and add matching clears to the invalid branch. I prefer attaching once. The lambdas would still capture the item, so the navigation callbacks would keep the stale-item problem. Every new branch would also have to remember to reset every listener, which is exactly how the invalid branch went wrong. With listeners fixed at creation, the bind only sets what the row shows, and recycling cannot leave a callback behind.

Because the listeners no longer know which branch ran, they check the line themselves. The child checkbox, change usage and checkout report only when the current line is active. That check moves into an isActive helper with the status value held in a STATUS_ACTIVE constant, and the bind's branch condition uses the same helper. The group checkbox and the two navigation targets report for any line, as the current bind does: the group listener and the four click listeners are set after the branch, for active and invalid lines alike. The image and the title share one View.OnClickListener that opens the product. The arrow and the shop name share one that opens the store. The ids passed stay exactly as they are today.

Both checkbox updates move into one bindSelection method, used by the full bind and by the payload path. It sets a new mBinding flag on the holder, calls setChecked on both boxes from isChosen and isGroupChosen, and clears the flag in a finally block. The two checkbox listeners return early while the flag is set. Whatever MyCheckBox does with programmatic changes, the adapter's own updates then never reach OnActionListener. The finally block keeps a throwing setChecked from leaving the row deaf to taps. Since bindSelection runs for both branches, an expired line now always shows its own isChosen state instead of a recycled one. That matches what the payload path already does for expired lines.

The child checkbox's setInvalid call stays in each branch but now runs before setChecked, rather than after it as in the active branch today. I consider that safe because the payload path already calls setChecked on rows whose invalid flag was set earlier by the full bind.

The shop name colour moves out of the active branch and is set next to the shop name text, with the same color_black_333333. The store header belongs to the store, and its appearance should not depend on which line last occupied the holder. The title colour, mask, status text, arrow and checkout group keep their current per-branch values.

Several comments become false and need mending. The comment at the start of the bind talks about capturing; the payload comment says listeners stay as the last full bind left them; the ViewHolder javadoc speaks of a change listener used in the bind; and the OnActionListener javadoc says callbacks carry the adapter position. Each will say instead that callbacks are attached at creation and carry the row's current adapter position.

Callers see no new API. setActionListener and OnActionListener keep their signatures, and the activity that constructs the adapter and installs a listener compiles unchanged. It will, however, stop receiving checkChild for expired lines and stop receiving callbacks that stem from programmatic setChecked, if MyCheckBox produced any. Callbacks after structural notifies will carry positions that match mData.

A test should cover four things. After removing position 0 with notifyItemRemoved, a checkout tap on the shifted row must report position 0. A holder rebound from an active line to an invalid one must call nothing when its child box is toggled and must show the invalid line's own checked state. Binding and payload updates must produce no checkChild or checkGroup calls. An expired store-first line must show the same shop-name colour on a fresh and on a recycled holder.

@@ -37,6 +37,11 @@
      */
     private OnActionListener mOnActionListener;
 
+    /**
+     * The only status whose line can be selected, changed or checked out.
+     */
+    private static final int STATUS_ACTIVE = 1;
+
     public CartListAdapter(Context context) {
         super(context);
     }
@@ -48,7 +53,9 @@
 
     @Override
     protected ViewHolder getViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -58,20 +65,17 @@
             onBindViewHolderExtend(holder, position);
         } else {
             // Any payload, whatever its content, takes this path and updates only the two checkbox
-            // states from the item; texts, colors and listeners stay as the last full bind left
-            // them.
-            CartItemBean.ListBean.ItemListBean item = mData.get(position);
-            // 子项的复选框
-            holder.mChildCheckbox.setChecked(item.isChosen());
-            // 组项的复选框
-            holder.mGroupCb.setChecked(item.isGroupChosen());
+            // states from the item; texts and colors stay as the last full bind left them, and the
+            // listeners attached at creation need no update.
+            bindSelection(holder, mData.get(position));
         }
     }
 
     @Override
     protected void onBindViewHolderExtend(@NonNull CartListAdapter.ViewHolder viewHolder, int position) {
-        // Read straight from mData; the lambdas below capture this item and the bind-time
-        // position, so callbacks report that position until the row is bound again.
+        // Read straight from mData. The callbacks were attached when the holder was created and
+        // look up the row's current position at click time, so this bind only sets what the row
+        // shows.
         final CartItemBean.ListBean.ItemListBean item = mData.get(position);
 
         // The store header group shows only on a store's first line, so consecutive lines of one
@@ -84,6 +88,8 @@
 
         // 商家名称
         viewHolder.mTvShopName.setText(item.getShopName());
+        // The header belongs to the store, so its color does not follow the line's status.
+        viewHolder.mTvShopName.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_333333));
 
         // 商品名称
         viewHolder.mTvItemTitle.setText(item.getProductName());
@@ -114,35 +120,18 @@
 
         // Status 1 is the only status that enables interaction; every other value takes the
         // invalid branch.
-        if (item.getStatusType() == 1) {
+        if (isActive(item)) {
             // 商家跳转箭头
             viewHolder.mIvArrow.setVisibility(View.VISIBLE);
             // 商品名称
             viewHolder.mTvItemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_363636));
-            // 商家名称
-            viewHolder.mTvShopName.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_333333));
             // 遮罩
             viewHolder.mImgMask.setVisibility(View.GONE);
             // status
             viewHolder.mItemStatus.setVisibility(View.GONE);
             // checkbox
-            viewHolder.mChildCheckbox.setOnCheckedChangeListener(isChecked -> {
-                if (mOnActionListener != null)
-                    mOnActionListener.checkChild(position, isChecked);
-            });
-            viewHolder.mChildCheckbox.setChecked(item.isChosen());
             viewHolder.mChildCheckbox.setInvalid(false);
             viewHolder.mGroupCheckout.setVisibility(View.VISIBLE);
-            // 更改用量
-            viewHolder.mChangeElectric.setOnClickListener(view -> {
-                if (mOnActionListener != null)
-                    mOnActionListener.onClickChangeElectric(position, item.getProductId());
-            });
-            // 确认结算
-            viewHolder.mCheckout.setOnClickListener(view -> {
-                if (mOnActionListener != null)
-                    mOnActionListener.onClickCheckout(position);
-            });
         } else {
             // 商品名称
             viewHolder.mTvItemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_888888));
@@ -158,37 +147,112 @@
 
             viewHolder.mGroupCheckout.setVisibility(View.GONE);
         }
-        // Set for active and invalid lines alike from the line's own group flag.
-        viewHolder.mGroupCb.setChecked(item.isGroupChosen());
-
-        // checkGroup receives this row's bind-time position; the handler locates the store from
+        // Set for active and invalid lines alike from the line's own chosen and group flags, so a
+        // recycled row never keeps the previous line's ticks.
+        bindSelection(viewHolder, item);
+    }
+
+    /**
+     * Shows the line's chosen and group-chosen flags on the two checkboxes. Used by the full bind
+     * and by the payload path. The holder is marked as binding meanwhile, so these programmatic
+     * changes are never passed on to OnActionListener as if the user had tapped.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, CartItemBean.ListBean.ItemListBean item) {
+        holder.mBinding = true;
+        try {
+            // 子项的复选框
+            holder.mChildCheckbox.setChecked(item.isChosen());
+            // 组项的复选框
+            holder.mGroupCb.setChecked(item.isGroupChosen());
+        } finally {
+            holder.mBinding = false;
+        }
+    }
+
+    /**
+     * Attaches every row callback once, when the holder is created. Each callback resolves the
+     * holder's current adapter position and the line stored there at click time, so a row that
+     * has moved since its last bind reports where it is now, and a row that is being removed
+     * reports nothing.
+     */
+    private void attachListeners(@NonNull final ViewHolder holder) {
+        // checkbox: only an active line reports its selection.
+        holder.mChildCheckbox.setOnCheckedChangeListener(isChecked -> {
+            if (holder.mBinding || mOnActionListener == null)
+                return;
+            final int position = holder.getAdapterPosition();
+            final CartItemBean.ListBean.ItemListBean item = getItemAt(position);
+            if (item != null && isActive(item))
+                mOnActionListener.checkChild(position, isChecked);
+        });
+
+        // checkGroup receives this row's current position; the handler locates the store from
         // the line at that position.
-        viewHolder.mGroupCb.setOnCheckedChangeListener(isChecked -> {
-            if (mOnActionListener != null)
+        holder.mGroupCb.setOnCheckedChangeListener(isChecked -> {
+            if (holder.mBinding || mOnActionListener == null)
+                return;
+            final int position = holder.getAdapterPosition();
+            if (getItemAt(position) != null)
                 mOnActionListener.checkGroup(position, isChecked);
         });
 
+        // 更改用量
+        holder.mChangeElectric.setOnClickListener(view -> {
+            if (mOnActionListener == null)
+                return;
+            final int position = holder.getAdapterPosition();
+            final CartItemBean.ListBean.ItemListBean item = getItemAt(position);
+            if (item != null && isActive(item))
+                mOnActionListener.onClickChangeElectric(position, item.getProductId());
+        });
+
+        // 确认结算
+        holder.mCheckout.setOnClickListener(view -> {
+            if (mOnActionListener == null)
+                return;
+            final int position = holder.getAdapterPosition();
+            final CartItemBean.ListBean.ItemListBean item = getItemAt(position);
+            if (item != null && isActive(item))
+                mOnActionListener.onClickCheckout(position);
+        });
+
         // The image and the title both open the product with its product and store ids; the arrow
-        // and the shop name below both open the store.
-        viewHolder.mIvItemImg.setOnClickListener(view -> {
-            if (mOnActionListener != null)
+        // and the shop name both open the store.
+        final View.OnClickListener openItem = view -> {
+            if (mOnActionListener == null)
+                return;
+            final CartItemBean.ListBean.ItemListBean item = getItemAt(holder.getAdapterPosition());
+            if (item != null)
                 mOnActionListener.onClickItem(item.getProductId(), item.getStoreId());
-        });
-
-        viewHolder.mTvItemTitle.setOnClickListener(view -> {
-            if (mOnActionListener != null)
-                mOnActionListener.onClickItem(item.getProductId(), item.getStoreId());
-        });
-
-        viewHolder.mIvArrow.setOnClickListener(view -> {
-            if (mOnActionListener != null)
+        };
+        holder.mIvItemImg.setOnClickListener(openItem);
+        holder.mTvItemTitle.setOnClickListener(openItem);
+
+        final View.OnClickListener openStore = view -> {
+            if (mOnActionListener == null)
+                return;
+            final CartItemBean.ListBean.ItemListBean item = getItemAt(holder.getAdapterPosition());
+            if (item != null)
                 mOnActionListener.onClickStoreName(item.getStoreId());
-        });
-
-        viewHolder.mTvShopName.setOnClickListener(view -> {
-            if (mOnActionListener != null)
-                mOnActionListener.onClickStoreName(item.getStoreId());
-        });
+        };
+        holder.mIvArrow.setOnClickListener(openStore);
+        holder.mTvShopName.setOnClickListener(openStore);
+    }
+
+    /**
+     * The line at the given adapter position, or null when the position is NO_POSITION (the row
+     * is being removed or the data changed since its last layout) or lies outside the data.
+     */
+    private CartItemBean.ListBean.ItemListBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null
+                || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private static boolean isActive(CartItemBean.ListBean.ItemListBean item) {
+        return item.getStatusType() == STATUS_ACTIVE;
     }
 
     public void setActionListener(OnActionListener onActionListener) {
@@ -197,9 +261,11 @@
 
     /**
      * Static holder that looks up every view of the row once. MyCheckBox supplies the invalid
-     * state and the boolean-only change listener used in the bind.
+     * state and the boolean-only change listener attached when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // True while the adapter itself sets the checkbox states.
+        boolean mBinding;
         // 商家名称
         TextView mTvShopName;
         // 商品名称
@@ -254,9 +320,10 @@
     }
 
     /**
-     * Callbacks from a cart row. Selection, change-usage and checkout callbacks carry the adapter
-     * position, so the handler can read the line from the adapter data; navigation callbacks carry
-     * ids instead.
+     * Callbacks from a cart row. Selection, change-usage and checkout callbacks carry the row's
+     * current adapter position, so the handler can read the line from the adapter data; navigation
+     * callbacks carry ids instead. Child selection, change-usage and checkout are reported for
+     * active lines only, and checkbox changes made by the adapter itself are never reported.
      */
     public interface OnActionListener {
         // 子项 选择
